The preview loader shows a loading indicator through the optional callback when a load starts, but it does not reliably hide it again. A request that ends without a bitmap leaves the spinner on screen. This happens when the request is cleared or cancelled, for example because the preview page is recycled or the screen closes, or when a null bitmap is delivered. The indicator should be hidden exactly once for every time it was shown, however the load ends. A hide should also no longer be reported when no show preceded it.

The callback variant of loadImage decodes a bitmap with Glide into an anonymous ImageViewTarget. Three hooks decide what the optional OnImageCompleteCallback hears. onLoadStarted calls onShowLoading. onLoadFailed calls onHideLoading. setResource calls onHideLoading only when the bitmap is non-null. There is no onLoadCleared override, so a cleared request reports nothing at all. The comment inside setResource already admits part of the problem: a null bitmap returns before the indicator is hidden, so the indicator stays shown.

A preview that starts loading and then never receives a bitmap keeps its spinner for good. Glide clears a target when the request is cancelled, when the view is reused for another request, or when the lifecycle it is bound to ends. In all of these cases the current code has already called onShowLoading and will never call onHideLoading. In a pager that recycles pages, a page the user swipes past before its image arrives keeps a spinner that nothing will ever take down.

There is a second, smaller issue on the other side. In Glide, the base ImageViewTarget probably routes its own start, failure and clear handling through setResource with a null value, and that is also where the null branch comes from. If I simply moved the hide call in front of the null check, a failure could report onHideLoading twice: once from the null setResource inside super.onLoadFailed, and once from onLoadFailed itself. Duplicate calls are harmless for a callback that only toggles a view, but they make the callback's contract muddy.

So I want show and hide to be paired, and I keep that state inside the anonymous target. I give it a boolean recording whether the indicator is currently shown, plus two small private helpers. showLoading tells the callback only if the indicator is not already shown. hideLoading tells it only if the indicator is shown, and clears the flag. Each hook then calls a helper instead of the callback directly.

With the helpers in place, every terminal path can hide the indicator without worrying about doubling up. setResource hides before the null check, so a success and a null bitmap both end the wait. onLoadFailed still hides after its super call, as it does today. A new onLoadCleared override calls super and then hides, which covers cancellation and reuse.

Order matters in onLoadStarted. It calls super first, which probably triggers setResource(null), and only then shows the indicator. With the flag, that early null setResource finds nothing shown and does nothing, and the show follows. A fresh target is created for every call to loadImage, so the flag never carries over between requests.

I considered the other fix the code suggests: drop the null early return and hide unconditionally in every hook. That would make clear and null paths work, but the callback would get several hides per load and possibly a hide before the show. Tracking the state in the target costs one field and keeps the callback's view simple, with one show and one hide per load.

There is one behaviour a caller could notice. Today onLoadFailed calls onHideLoading even when onLoadStarted never ran; Glide probably fails a null model directly without starting. With the pairing, that stray hide no longer happens, because nothing was shown. I state this in the task, since a caller that shows its own indicator before calling the engine would see the difference. The thumbnail methods, the override(width, height) sizing, and the choice between longImageView and imageView in setResource stay as they are. The constructor stays too, so the existing uses such as new GlideEngine(160, 160) and new GlideEngine(208, 125) compile and behave as before.

Two examples make the change concrete. First, a preview whose page is recycled before the bitmap arrives. Under the present lines the callback receives onShowLoading once and onHideLoading zero times, so the spinner stays. Under the new lines it receives onShowLoading once, then onLoadCleared hides it, and onHideLoading arrives exactly once. Second, a failing URL. Today the callback gets one show and one hide, because setResource(null) returns early and onLoadFailed hides. After the change it still gets one show and one hide: whichever of setResource(null) or onLoadFailed runs first hides, and the flag turns the second into a no-op. A successful load also stays at one show and one hide, and the bitmap still goes to the long-image view only when that view exists and is visible.

The comments need to follow the code. The setResource comment that says the indicator stays shown becomes false, so it now says the indicator is hidden before the null check. The onLoadFailed comment still holds but should point at the pairing. The top-of-file description should say that the end is reported once per start on every outcome. A test should use a recording callback and drive a target through start then clear, start then failure, start then null resource, and start then a real bitmap. Each should end with exactly one show followed by exactly one hide. A failure without a start should produce no hide.

@@ -3,7 +3,8 @@
  * and folder thumbnails are resized to the width and height fixed at construction and then
  * center-cropped. The preview variant with a callback decodes a bitmap, sends it either to a
  * long-image view or to the normal ImageView, and reports loading start and end to the optional
- * callback.
+ * callback. The end is reported once for every start, whether the load succeeds, fails, yields no
+ * bitmap or is cleared before it finishes.
  */
 package com.elderix.project.utils;
 
@@ -44,33 +45,53 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loading as a bitmap lets the same result go to either view.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // Whether the callback was last told to show the indicator. Keeping this here pairs
+            // show and hide, so every shown indicator is hidden exactly once, however the load ends.
+            private boolean loadingShown;
+
+            private void showLoading() {
+                if (callback != null && !loadingShown) {
+                    loadingShown = true;
+                    callback.onShowLoading();
+                }
+            }
+
+            private void hideLoading() {
+                if (callback != null && loadingShown) {
+                    loadingShown = false;
+                    callback.onHideLoading();
+                }
+            }
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                showLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // A failure hides the loading indicator too, so a failed load does not leave it
-                // showing.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // showing. If it is already hidden, nothing is reported a second time.
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A cleared or cancelled request never delivers a bitmap, so the indicator is
+                // hidden here as well.
+                hideLoading();
             }
 
             @Override
             protected void setResource(Bitmap resource) {
-                // A null bitmap returns before the loading indicator is hidden, so the indicator
-                // stays shown.
+                // The indicator is hidden before the null check, so a request that ends without a
+                // bitmap does not leave it showing; a null bitmap then leaves both views alone.
+                hideLoading();
                 if (resource == null) {
                     return;
-                }
-                if (callback != null) {
-                    callback.onHideLoading();
                 }
                 // The long-image view is used only when it exists and is visible; otherwise the
                 // bitmap goes to the normal ImageView.
